Let the session timer tell how long a consultation has been paused. While the status is positive the timer keeps running, but the seconds that pass are dropped, so nobody can tell a short hold from one that has lasted twenty minutes. A running timer should offer two readings, safe to take from the main thread: the total seconds spent paused since it started, and the length of the present pause, which goes back to zero once counting resumes. Neither may shrink if the device clock is set back. Consultation time, the published remaining time and the existing way of starting the timer stay as they are.

The loop in doInBackground stays alive for any status of zero or above, but it acts only on zero. On such a tick it takes the difference between the current second and lastTickSeconds, adds it to the consultation and publishes the remaining time. With a positive status it works out no difference at all. The comment above the subtraction says why that is safe for billing the consultation: the last tick moves on during a pause, so paused time is never added later. It also means the paused time leaves no trace anywhere.

The task is the right place to measure it, because it already wakes about once a second, already has both clock readings and already distinguishes a paused tick from a counted one. The fragment could note a timestamp whenever it changes the status, but that would be a second clock beside this one, and the two could disagree about the same second. If the ticks themselves do the sorting, each tick's seconds go either to the consultation or to the pause, never to both.

I therefore compute elapsedSeconds before branching and read the status once into a local. The single read matters now that there are two conditions. If the background thread tested the field for positive and then again for zero, a change between the tests could make a tick miss both branches, and its seconds would be lost. With one local value, every tick with a status of zero or above lands in exactly one branch.

Take a pause that covers the ticks from 101 to 160, with the last counted tick at 100. Today those sixty ticks add nothing to the consultation, and the tick at 161 adds 1. With the new branches the tick at 161 still adds 1 to the consultation, while the sixty paused ticks bring both readings to 60. At 161 the current pause drops to 0 and the total stays at 60. If a second pause then lasts ten ticks, the current pause reads 10 and the total 70.

I keep two numbers because one cannot answer both questions. A total alone does not say whether the present hold is long, and a current length alone forgets earlier holds. Clearing the current length in the zero branch is enough to separate pauses that have at least one counted tick between them. A resume and a new pause that both fall inside one sleep look like a single pause to this loop, which is acceptable for a timer that samples once a second.

The clock is wall time, so it can move backwards. Suppose the last tick is 500 and the user sets the clock back so that the next reads 470: the difference is -30. For a paused tick I clamp that to 0, since a hold that gets shorter while it lasts makes no sense to a reader. The consultation branch keeps using the raw difference exactly as it does now. Whether that should be clamped as well is a separate question about consultation time, and I leave it alone here.

The values are written by the background thread and will probably be read on the main thread to show them, so both fields are volatile. Only the loop ever writes them, which makes a plain read, add and store sufficient without a lock. They are private with getters, unlike the public lastTickSeconds, because no outside code has a reason to set them. A reader may see one updated a moment before the other, which does no harm for a display.

A negative status goes into neither branch, so a session ended during a pause keeps its last current length rather than falling to 0. The readings belong to one task object: a new task starts at zero. The fragment starts the timer with 1 when paused and 0 otherwise, and that call compiles unchanged. A timer that starts paused records its hold from the first tick. The call does not keep the task it creates, so a screen that wants the readings has to hold on to that reference.

Tests should pin down that paused ticks raise both readings and leave the session seconds untouched, that the first counted tick clears only the current length, and that the total survives into a second pause. A case with the clock set back during a pause should show neither reading falling. The comment beside the loop condition says a positive status merely pauses counting, which would no longer be the whole story, so it has to mention the paused totals, and the description at the top of the file should too.

@@ -4,6 +4,9 @@
  * loop sleeps about one second and, while the status is exactly zero, adds the elapsed wall-clock
  * seconds to the consultation and publishes its remaining time. onProgressUpdate runs on the main
  * thread, refreshes the shown time and calls reportSessionEnd at each whole minute.
+ *
+ * While the status is positive, the elapsed seconds go to a paused total and to the length of the
+ * current pause instead. Both can be read from any thread and cover this task only.
  */
 package app.obrilio.ui;
 
@@ -18,6 +21,9 @@
     public final ObriLioFragment fragment;
     public final int startValue;
     public int lastTickSeconds = 0;
+    // Written only by the background loop and read from other threads, hence volatile.
+    private volatile int pausedSeconds = 0;
+    private volatile int currentPauseSeconds = 0;
 
     public SessionTimerTask(ObriLioFragment obriLioFragment, int startValue) {
         this.fragment = obriLioFragment;
@@ -27,7 +33,7 @@
     @Override
     public Void doInBackground(Void ... voids) {
         // Only a negative status or a detached fragment ends the loop; a positive status keeps it
-        // alive but pauses counting.
+        // alive but pauses the consultation, and the time goes to the paused totals instead.
         while (this.fragment.sessionStatus >= 0) {
             try {
                 Thread.sleep(1000L);
@@ -40,11 +46,20 @@
                 if (this.fragment.getActivity() == null) break;
                 int nowSeconds = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
                 ObriLioFragment obriLioFragment = this.fragment;
-                if (obriLioFragment.sessionStatus == 0) {
-                    // Elapsed time comes from the clock, not from the sleep. lastTickSeconds also
-                    // advances while paused, so paused time is never added later: paused from 100
-                    // to 160, the tick at 161 adds 1.
-                    int elapsedSeconds = nowSeconds - this.lastTickSeconds;
+                // Read once, so that a change during this tick cannot make it miss both branches.
+                int status = obriLioFragment.sessionStatus;
+                // Elapsed time comes from the clock, not from the sleep. lastTickSeconds also
+                // advances while paused, so paused time is never added to the consultation later:
+                // paused from 100 to 160, the tick at 161 adds 1.
+                int elapsedSeconds = nowSeconds - this.lastTickSeconds;
+                if (status > 0) {
+                    // The clock may be set back during a pause; the paused time must not shrink.
+                    int pausedTickSeconds = Math.max(0, elapsedSeconds);
+                    this.currentPauseSeconds = this.currentPauseSeconds + pausedTickSeconds;
+                    this.pausedSeconds = this.pausedSeconds + pausedTickSeconds;
+                }
+                else if (status == 0) {
+                    this.currentPauseSeconds = 0;
                     ObriLioFragmentDTO consultation = obriLioFragment.consultation;
                     consultation.setSessionSeconds(consultation.getSessionSecondsAsInt() + elapsedSeconds);
                     this.publishProgress(this.fragment.consultation.getRemainingTime());
@@ -75,4 +90,15 @@
         }
         this.fragment.updateRemainingTime(values[0]);
     }
+
+    // Total seconds spent paused since this task started, over all pauses.
+    public int getPausedSeconds() {
+        return this.pausedSeconds;
+    }
+
+    // Seconds the current pause has lasted so far. Goes back to 0 at the first counted tick after
+    // the pause; if the session ends while paused, the last length is kept.
+    public int getCurrentPauseSeconds() {
+        return this.currentPauseSeconds;
+    }
 }
